When the journal opens it fades out and removes the history panel and the reaction panel, but closing it never brings them back. The screen stays without them until something else happens to restore them. Opening the journal while it is already open also restarts the whole slide-in from off screen, and closing an already closed journal replays the fades and the farewell tag.

Closing the journal should put both panels back the way they were before it opened, unless something else has changed them in the meantime. Releasing an open journal should do the same. Repeated open or close calls should not replay the transition.

Right now `show()` does three jobs in one pass. It refreshes the page, starts the slide-in by making the container visible and starting `showSet`, and it fades out the history panel and the reaction panel and sets both to GONE, along with the progress circle inside the history panel. `hide()` only sets `visible` to false, cancels `showSet` if it is running, starts `hideSet`, fades the bubble and the button, and shows the "2" tag. Nothing in `hide()` touches the two panels, so after a full open and close cycle they are still GONE. The journal is the one that took them away, so it should be the one that gives them back.

The simplest fix would be for `hide()` to set both panels to VISIBLE. That is wrong whenever a panel was not visible before the journal opened. The reaction panel in particular is probably hidden much of the time, and forcing it on would show an empty or stale panel. So the controller has to remember each panel's visibility at the moment it hides it, and put that value back.

Remembering state brings in a second problem. `show()` has no guard, so a second call while the journal is already open would record both panels as GONE, because the first call already set them that way. The later `hide()` would then "restore" GONE, and the panels would be lost again. The same missing guard also causes a visible glitch. A repeated `show()` restarts `showSet`, which runs from the first values it was built with: "xFraction" at -1f and "rotation" at 10f. The journal jumps back off screen and slides in again. A repeated `hide()` replays the bubble and button fades and sends the "2" tag to the host a second time. The `visible` flag already tracks the target state, and it is set before any animation starts. So it is the natural gate: the transition runs only when `visible` actually changes.

For `show()` I keep `refreshPage()` and `showTags(suiteTags)` on every call. A caller that calls `show()` again probably wants fresh page information and tags, and neither of those causes a jump. Only the container visibility, the cancelling of `hideSet`, the start of `showSet` and the panel handling move under the "was not visible" branch. Cancelling `hideSet` inside that branch loses nothing. If `visible` was true, `hide()` has not run since the last `show()`, so there is no hide in flight to cancel.

For `hide()` the whole body is the transition, so an early return when `visible` is already false is the right shape. I leave the order of the existing calls alone: cancel `showSet` if needed, start `hideSet`, fade the bubble and button with fillAfter, then show the "2" tag. The panel restore goes just before the tag. The panels then fade back in while the journal slides out, which mirrors `show()`, where they fade out while it slides in. I restore them at once rather than when the hide animation ends. The listener that finishes the hide lives elsewhere and already has a fixed job: setting the container GONE, making the bubble and button INVISIBLE and recycling bitmaps. Waiting for it would tie the panels to code this controller does not own.

I move the panel work into small helpers so the fade-out and the restore sit next to each other. One helper records the visibilities and fades both panels out, one fades out a single panel, and one restores both. The fade-out keeps its exact present behaviour: `clearAnimation`, a 400 ms fade-out, then GONE at once. The progress circle inside the history panel is still set to GONE, but I deliberately do not restore it. It reflects loading work the journal does not own, and bringing it back after the loading has finished would leave a spinner running with nothing behind it. The comment there says so.

The restore has to respect changes made while the journal was open. If something else made the history panel visible again in the meantime, the code that did that now owns the panel, and writing the saved value back could hide it again. So a panel is only restored while it is still GONE, which is the state the journal left it in. When the saved value is VISIBLE, the panel clears its animation, gets a 400 ms fade-in from `StringUtils.createFadeIn`, which the file already uses in `fadeInText`, and becomes VISIBLE. When the saved value is INVISIBLE or GONE, the panel clears its animation and only the visibility is set, with no fade.

A flag records whether the panels are currently held hidden by the journal. The restore checks it and clears it, so a restore without an earlier fade-out does nothing. This matters mostly for `release()`. Callers release the controller and probably build a new one in its place. If the journal is open at that moment, the old code leaves both panels GONE, and the new controller knows nothing about the saved state. Restoring inside `release()`, before the references are dropped, closes that gap. If the journal is closed, the flag is false and nothing happens.

Example one: the history panel is VISIBLE and the reaction panel is GONE before `show()`. Today, `show()` leaves both GONE, and after `hide()` both are still GONE. With the change, `show()` records VISIBLE and GONE and leaves both GONE. Then `hide()` fades the history panel in and makes it VISIBLE, and the reaction panel stays GONE, since its saved value is GONE.

Example two: `show()` is called twice in a row. Today the second call restarts the slide from "xFraction" -1f and "rotation" 10f and runs the panel fades again. With the change, the second call only refreshes the page and sends the suite tags. The saved panel state from the first call is kept, so a later `hide()` still restores VISIBLE for the history panel.

Example three: `hide()` is called while the journal is already closed. Today it starts `hideSet` again, fades the bubble and the button and sends "2" to the host. With the change it returns at once. Callers can notice this, because the host no longer gets a second "2" tag. `hide()` is only reached when the dialog leaves its magazine state, which means it entered that state and called `show()` first, so this should not happen in normal use.

A `show()` that interrupts a running hide still works. `hide()` has already set `visible` to false and restored the panels, so `show()` sees a real transition. It cancels `hideSet` and starts `showSet` as before, and it records the panel visibilities as they are after the restore. This means the saved state cannot drift across quick open and close sequences. The comments in `show()` about `visible` and about the container stay true. The javadoc of `show()`, `hide()` and `release()` needs to mention the panels.

A test should pin down several things. One open and close cycle restores a VISIBLE history panel and leaves a GONE reaction panel GONE. A panel that something else makes visible while the journal is open is left alone by the restore. Two `show()` calls followed by one `hide()` still restore the original state. A second `hide()` adds no "2" tag. Releasing an open controller restores the panels, and releasing a closed one touches nothing.

@@ -63,6 +63,12 @@
 	private int suiteId;
 	/** The item id. */
 	private int itemId;
+	/** Indicates if the journal currently holds the history and reaction panels hidden. */
+	private boolean panelsHidden;
+	/** The history panel visibility before the journal hid it. */
+	private int historyVisibility = View.VISIBLE;
+	/** The reaction panel visibility before the journal hid it. */
+	private int reactionVisibility = View.VISIBLE;
 
 	/**
 	 * Constructor.
@@ -118,6 +124,7 @@
 	}
 	/**
 	 * Release this controller. Call this avoid memory leaks.
+	 * If the journal is open, the history and reaction panels get their earlier visibility back.
 	 */
 	public final void release() {
 		if (journalView != null) {
@@ -125,6 +132,9 @@
 			// the adapter.
 			journalView.setJournalAdapter(null);
 			
+			// A released controller cannot restore the panels later, so it does it now.
+			restorePanels();
+			
 			// break reference for this catalog controller
 			button.setOnClickListener(null);
 			catalogService = null;
@@ -143,35 +153,85 @@
 	
 	/**
 	 * Show the journal.
+	 * The history and reaction panels are hidden and their visibility is kept for hide.
+	 * If the journal is already shown, only the page and the tags are refreshed.
 	 */
 	public final void show() {
 		// visible changes before any animation, so isVisible reports the target state while the
 		// slide runs.
+		boolean wasVisible = visible;
 		visible = true;
 		refreshPage();
 		
-		// The container must become visible again, because the hide listener leaves it GONE.
-		journal.setVisibility(View.VISIBLE);
-		if (hideSet.c() || hideSet.d()) {
-			hideSet.b();
-		}
-		showSet.a();
-		
+		if (!wasVisible) {
+			// The container must become visible again, because the hide listener leaves it GONE.
+			journal.setVisibility(View.VISIBLE);
+			if (hideSet.c() || hideSet.d()) {
+				hideSet.b();
+			}
+			showSet.a();
+			
+			hidePanels();
+		}
+		
+		showTags(suiteTags);
+	}
+	/**
+	 * Hide the history and reaction panels, remembering their visibility.
+	 */
+	private void hidePanels() {
 		View historyPanel = main.getHistoryPanel();
+		View reactionPanel = main.getReactionPanel();
+		if (!panelsHidden) {
+			historyVisibility = historyPanel.getVisibility();
+			reactionVisibility = reactionPanel.getVisibility();
+			panelsHidden = true;
+		}
+		
+		fadeOutPanel(historyPanel);
+		// hide also the progress circle if any; it is not restored, since it follows the loading
+		// state and not the journal
+		historyPanel.findViewById(R.id.progress_full).setVisibility(View.GONE);
+		
+		fadeOutPanel(reactionPanel);
+	}
+	/**
+	 * Fade out a panel and remove it.
+	 * @param panel the panel
+	 */
+	private void fadeOutPanel(View panel) {
 		// clearAnimation drops any fade still running before the new one. GONE is set at once and
 		// the fade is only visual.
-		historyPanel.clearAnimation();
-		historyPanel.startAnimation(StringUtils.createFadeOut(400));
-		historyPanel.setVisibility(View.GONE);
-		// hide also the progress circle if any
-		historyPanel.findViewById(R.id.progress_full).setVisibility(View.GONE);
-		
-		View reactionPanel = main.getReactionPanel();
-		reactionPanel.clearAnimation();
-		reactionPanel.startAnimation(StringUtils.createFadeOut(400));
-		reactionPanel.setVisibility(View.GONE);
-		
-		showTags(suiteTags);
+		panel.clearAnimation();
+		panel.startAnimation(StringUtils.createFadeOut(400));
+		panel.setVisibility(View.GONE);
+	}
+	/**
+	 * Give the history and reaction panels back the visibility they had before show.
+	 */
+	private void restorePanels() {
+		if (!panelsHidden) {
+			return;
+		}
+		panelsHidden = false;
+		restorePanel(main.getHistoryPanel(), historyVisibility);
+		restorePanel(main.getReactionPanel(), reactionVisibility);
+	}
+	/**
+	 * Restore one panel, fading it in if it becomes visible.
+	 * @param panel the panel
+	 * @param visibility the visibility it had before show
+	 */
+	private void restorePanel(View panel, int visibility) {
+		// A panel that is no longer GONE was changed by someone else meanwhile and is left alone.
+		if (panel.getVisibility() != View.GONE) {
+			return;
+		}
+		panel.clearAnimation();
+		if (visibility == View.VISIBLE) {
+			panel.startAnimation(StringUtils.createFadeIn(400));
+		}
+		panel.setVisibility(visibility);
 	}
 	/**
 	 * Show the give tag animations.
@@ -193,8 +253,14 @@
 	}
 	/**
 	 * Hide the journal.
+	 * The history and reaction panels get their earlier visibility back.
+	 * If the journal is already hidden, nothing happens.
 	 */
 	public final void hide() {
+		if (!visible) {
+			// Already hidden or hiding: the slide, the fades and the farewell tag run only once.
+			return;
+		}
 		visible = false;
 		if (showSet.c() || showSet.d()) {
 			showSet.b();
@@ -210,6 +276,9 @@
 		Animation obAnim = StringUtils.createFadeOut(400);
 		obAnim.setFillAfter(true);
 		button.startAnimation(obAnim);
+		
+		// The panels fade back in while the journal slides out, mirroring show.
+		restorePanels();
 		
 		showTags("2");
 	}
